The built-in sample values for marking commands are registered in a deliberate sequence, but anyone who walks through them gets them in an arbitrary order that has nothing to do with it. Iterating the default values should give the samples in the order the commands are registered, so that lists built from them are predictable and related commands stay together. Lookups by id must work as before.

The static block registers the commands in a chosen sequence: "Begin of document" first, then "Begin of group", then "End of document", and so on. The comment above those calls promises that their order carries over to DEFAULT_COMMAND_CLASSES, and says nothing about DEFAULT_VALUES. The reason is the declaration: DEFAULT_VALUES is a plain HashMap, which iterates by hash bucket and forgets when an entry arrived. The samples are keyed by a String id, so the sequence a reader sees depends on the hash codes of those ids and on the table size, not on anything the registration expresses.

This matters because the map is not only used for lookups. CommandDefaultValueStore copies DEFAULT_VALUES.keySet() into an ArrayList and fetches values by key, so the hash order goes straight into that list. Whether the store sorts the list afterwards still has to be checked; if it does, this change is harmless there, and if it does not, the defaults come out shuffled. A command class can also own several entries, one for each encoding with a matching example value, and under hashing those can end up scattered between entries of other classes.

A small example shows the difference. If a sample with id "B" is stored and then one with id "A", a default-sized HashMap iterates A, B, because the hash codes 66 and 65 fall into buckets 2 and 1. A LinkedHashMap iterates B, A, which is the order of storing. Applied to the real calls, every sample of "Begin of document" comes before every sample of "Begin of group", provided the ids are distinct, whatever their text looks like.

I create the map as a LinkedHashMap but leave the declared type of the field as HashMap. LinkedHashMap extends HashMap, so code that reads the field still compiles and links, and get returns the same sample for the same id. Having callers walk DEFAULT_COMMAND_CLASSES and collect the samples per class would push the work outward, since that list holds class names and not sample ids. A TreeMap would be predictable too, but it would sort by id text instead of by registration, and it is not a HashMap. DEFAULT_VALUES_BY_ENCODING stays as it is: MomsConfigurationHandler asks it for one encoding at a time, so its order plays no part there.

One edge case deserves a sentence in the field comment: storing an id a second time replaces the sample but keeps the position of the first. The comment on the registration calls should name both collections, so that nobody reorders the calls thinking only the class list is affected. A test should iterate DEFAULT_VALUES.values(), reduce it to the distinct class names in order of first appearance, and check that they follow the order of DEFAULT_COMMAND_CLASSES, skipping classes without a sample. It should also check that each class's samples are contiguous.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PreferenceConstants
@@ -71,8 +72,13 @@
      * Samples keyed by the id MomsConfigurationHandler.getCommandValueId builds from each
      * CommandDefaultValue. A command class can have several entries here, one for each encoding
      * that produced a matching example value.
+     * <p>
+     * Iteration follows the order in which the samples were stored, that is the order of the
+     * addDefaultValue calls and, within one command class, the order of the Command.Encoding
+     * constants. CommandDefaultValueStore builds its list from the key set, so this has to stay a
+     * map with a defined order. An id that is stored again keeps its first position.
      */
-    public static final HashMap<String, CommandDefaultValue> DEFAULT_VALUES = new HashMap<String, CommandDefaultValue>();
+    public static final HashMap<String, CommandDefaultValue> DEFAULT_VALUES = new LinkedHashMap<String, CommandDefaultValue>();
     /**
      * One generic sample per encoding, filled before any command sample. Its entries have empty
      * name and class name, so they are tied to no command class.
@@ -103,7 +109,8 @@
         DEFAULT_VALUES_BY_ENCODING.put(Command.Encoding.STR_OCTAL,      new CommandDefaultValue("", "", "12345670",       Command.Encoding.STR_OCTAL,       true));
         
         // The first argument becomes the name of every sample stored for that class. The order of
-        // these calls is the order of DEFAULT_COMMAND_CLASSES.
+        // these calls is the order of DEFAULT_COMMAND_CLASSES and also the order in which the
+        // samples in DEFAULT_VALUES are iterated, so keep related commands next to each other.
         addDefaultValue("Begin of document"                             , COMMAND_CLASS_BEGIN_DOCUMENT);
         addDefaultValue("Begin of group"                                , COMMAND_CLASS_BEGIN_GROUP);
         addDefaultValue("End of document"                               , COMMAND_CLASS_END_DOCUMENT);
